Rework how the couple info mapper builds its result. The conversion of one couple item is buried in an index loop that looks the same element up again for every field, behind a size check that decides nothing, and the five counters are copied inline among unrelated fields. This makes it easy to miss a field and makes the cost depend on the kind of list passed in. Each part should be readable on its own, and each item read from the list once. Mapped values, item order and existing signatures stay as they are; a list structurally changed during conversion may now fail fast.

The list conversion does two jobs in one block: it walks the list and it knows which fields make up a couple item. The walk is by index, and every field copy starts again from coupleItemInfoEntityList.get(i), so an item with count, name and unit is fetched three times. Around that sits a test for size() > 0, although a loop bounded by i < size() already does nothing for an empty list. The check adds a nesting level and suggests a special case that does not exist.

The repeated lookup is more than a matter of taste. With an ArrayList it is cheap, but on a linked list each get(i) walks to the position again, so the work grows quadratically with the number of items. The couple lists on a home screen are probably short, so I do not claim a visible slowdown. The point is that the mapper should not care which List implementation the entity holds, and reading each element once settles that.

The single-object method has a related problem. The message, photo, anniversary, dairy and distance counts are five near-identical lines directly under the header, the item list and the timestamp. They form one group, and a missing line in such a run is hard to spot. I move them into a private copyCounts that takes the entity and the target, keeping the same five setters in the same order. It is called where the counters are copied now, so the object is filled in the same sequence as before.

For the items I use a for-each loop that hands every entity to a private transformItem. Another overload of transform would also work, but the comment at the top already has to explain how two overloads are told apart by parameter type, and a third would make that worse. A separate name keeps the call obvious. Keeping both helpers private also means the mapper offers its callers nothing new to depend on. HomeMainDataRepository receives this mapper as a parameter and its factory holds a Provider of it, so I leave the constructor and the two public methods with the shapes they have.

Take a list of two items, the first named "Photos" and the second named "Letters". Today size() runs once for the outer check and three times for the loop condition, and get(i) runs six times; the result is a list with "Photos" first and "Letters" second. With the new loop one iterator yields each entity once, transformItem copies count, name and unit from it, and the result holds the same two items in the same order. For an empty list the present code skips the block and returns the fresh ArrayList; the new loop has no elements to visit and returns the same kind of empty list.

Null handling keeps its outcome. A null item list fails with a NullPointerException today at size(), and it still does when the loop asks for an iterator. A null element fails when getCount() is called on it, and that remains true inside transformItem. The Javadoc on the single-object method gives the size() call as the reason the list must be non-null, so that sentence has to change to speak of iteration. One real difference remains: if the list is structurally modified while it is being converted, a standard list's iterator may throw ConcurrentModificationException, where the index loop would carry on with whatever it found. I accept that, since a half-changed list gives an unreliable result anyway.

A test should map an entity with two items that differ in every field and check count, name, unit and order, then map one with an empty list and expect an empty, non-null result. It should also give the five counters distinct values, because swapping two of them inside copyCounts is the most likely slip in this rework and equal values would hide it.

@@ -2,7 +2,8 @@
  * Builds a HomeMainCoupleInfo domain object from its entity by copying header, footer, counters
  * and the last-update timestamp. The nested item list is converted through the list overload of
  * transform. Because the two overloads share a name, the call in the single-object method resolves
- * by parameter type to the list version.
+ * by parameter type to the list version. Single items and the group of counters are each copied in
+ * a private method of their own.
  */
 package com.ixvirio.app.data.entity.mapper.home.main;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The entity must be non-null, and so must its item list, because the list overload calls
-     * size() on it.
+     * The entity must be non-null, and so must its item list, because the list overload iterates
+     * over it.
      */
     public HomeMainCoupleInfo transform(HomeMainCoupleInfoEntity coupleInfoEntity) {
         HomeMainCoupleInfo coupleInfo = new HomeMainCoupleInfo();
@@ -32,11 +33,7 @@
         coupleInfo.setHeader(coupleInfoEntity.getHeader());
         coupleInfo.setCoupleItemInfoList(transform(coupleInfoEntity.getCoupleItemInfoList()));
         coupleInfo.setLastUpdateTs(coupleInfoEntity.getLastUpdateTs());
-        coupleInfo.setMessageCount(coupleInfoEntity.getMessageCount());
-        coupleInfo.setPhotoCount(coupleInfoEntity.getPhotoCount());
-        coupleInfo.setAnniversaryCount(coupleInfoEntity.getAnniversaryCount());
-        coupleInfo.setDairyCount(coupleInfoEntity.getDairyCount());
-        coupleInfo.setDistanceCount(coupleInfoEntity.getDistanceCount());
+        copyCounts(coupleInfoEntity, coupleInfo);
         return coupleInfo;
     }
 
@@ -48,15 +45,31 @@
 
         List<HomeMainCoupleItemInfo> coupleItemInfoList = new ArrayList<>();
 
-        if (coupleItemInfoEntityList.size() > 0) {
-            for (int i = 0; i < coupleItemInfoEntityList.size(); i++) {
-                HomeMainCoupleItemInfo itemInfo = new HomeMainCoupleItemInfo();
-                itemInfo.setCount(coupleItemInfoEntityList.get(i).getCount());
-                itemInfo.setName(coupleItemInfoEntityList.get(i).getName());
-                itemInfo.setUnit(coupleItemInfoEntityList.get(i).getUnit());
-                coupleItemInfoList.add(itemInfo);
-            }
+        for (HomeMainCoupleItemInfoEntity itemInfoEntity : coupleItemInfoEntityList) {
+            coupleItemInfoList.add(transformItem(itemInfoEntity));
         }
         return coupleItemInfoList;
     }
+
+    /**
+     * Creates one item from its entity, which must be non-null.
+     */
+    private HomeMainCoupleItemInfo transformItem(HomeMainCoupleItemInfoEntity itemInfoEntity) {
+        HomeMainCoupleItemInfo itemInfo = new HomeMainCoupleItemInfo();
+        itemInfo.setCount(itemInfoEntity.getCount());
+        itemInfo.setName(itemInfoEntity.getName());
+        itemInfo.setUnit(itemInfoEntity.getUnit());
+        return itemInfo;
+    }
+
+    /**
+     * Copies the five counters of the entity to the given domain object.
+     */
+    private void copyCounts(HomeMainCoupleInfoEntity coupleInfoEntity, HomeMainCoupleInfo coupleInfo) {
+        coupleInfo.setMessageCount(coupleInfoEntity.getMessageCount());
+        coupleInfo.setPhotoCount(coupleInfoEntity.getPhotoCount());
+        coupleInfo.setAnniversaryCount(coupleInfoEntity.getAnniversaryCount());
+        coupleInfo.setDairyCount(coupleInfoEntity.getDairyCount());
+        coupleInfo.setDistanceCount(coupleInfoEntity.getDistanceCount());
+    }
 }
